Editing the problem photos on the refund detail screen is unreliable. Pressing finish leaves edit mode before the server answers, and a failed save says nothing, so unsaved photos look saved. Cancelling a later edit brings back the photos from the first load, even after a successful save. If the activity is recreated mid-edit, for example while the camera is open, every unsaved change is lost.

Finish should close the edit only once the save succeeds and should report failure. Cancel should return to the last saved photos. An open edit should survive recreation, and finish and cancel should be unavailable during uploads and saves.

The screen holds its photos in four lists. mLstImage has the server paths, mLstLocalImage has what the widget shows, and the two Temp lists are a snapshot of each. Nothing ties them together except the care of every method that touches them, and the weaknesses in the editing flow mostly come from that.

The clearest one is the baseline that cancel returns to. The Temp lists are filled in the detail callback, and the comment in onFinish says outright that a successful save does not update them. Take a record whose photos are "a.jpg,b.jpg". The user deletes the second one and presses finish, and the server now holds "a.jpg". The user then presses edit and cancel. Under the present code the working lists are rebuilt from the snapshot, so both photos come back on screen, and the next finish sends "a.jpg,b.jpg" and restores a photo the user had removed. With the baseline moved forward on a successful save, the same steps end with "a.jpg" on screen and "a.jpg" in the next save.

The second weakness is the timing of finish. onFinish hides the delete marks and swaps the buttons before it calls updateProofPics, and its callback acts only on NO_ERROR. If the call fails with one new photo added, the screen shows that photo outside edit mode with no message, exactly as if it had been stored. I want the buttons to change only in the success branch. In the failure branch the edit stays open with the draft untouched and a short toast asks the user to try again, so pressing finish again sends the same list.

Keeping the edit open during the request creates a new window in which the user could press finish twice or cancel halfway. uploadAvatar already has a pattern for this: it disables the widget and shows progress while it works. I put that into setPhotosBusy, which also disables tvFinish and tvCancel, and use it for both uploading and saving. That closes a gap in uploading too. Today nothing in uploadAvatar stops a press on finish from sending a partial list, or a press on cancel from rebuilding the lists just before a late upload appends to them. The progress display probably blocks touches already, but the buttons should not depend on that.

The third weakness is recreation. The lists and mPhotoPath are plain fields, so a new instance starts empty and seeds itself from the record. The camera is the likeliest trigger, since the system may destroy this activity while another app is in front. The field comment says dealTakePhoto does nothing when mPhotoPath is empty, so in that case even the photo just taken disappears. I save the path always, and the draft whenever an edit is open.

Restoring needs care because onCreate still requests the after-sale record. Its callback would append the record's photos to the restored draft. With "a.jpg" and a new "c.jpg" in the draft and "a.jpg" in the record, the user would see three entries, one of them twice. I keep a flag, mPhotosReady, which is set either by seeding or by restoring, and the callback seeds only if it was still false. The rest of the record is bound as before. The callback also sets the visibility of tvEdit, so it must keep that button hidden while a restored edit is open, or edit would appear next to finish and cancel.

The draft is stored only if mPhotosReady is true as well. An edit opened before the record arrives would have an empty draft, and restoring that as authoritative could let a later finish wipe the photos on the server. In that case the new instance simply loads the record. The photo section also has to come back. The callback shows llPhotos only when it seeds something, so I store whether it was visible and show it again on restore, leaving a record without photos as it is today.

I considered keeping the four lists and just copying the working ones into the snapshot on success. That would fix cancel, but saving and restoring would then need the same four-way bookkeeping in two more methods. onDeleteImage already shows how this goes wrong: it removes from both working lists and then hands the widget mLstImage, the server paths, where the load, the uploads and cancel all hand it mLstLocalImage. After one deletion, a photo uploaded here switches from its file URI to a server path until the next refresh.

So I pair the two strings in a small ProofPhoto and put the working and saved lists in a PhotoDraft, which knows how to load, add, remove, commit, revert and store itself. The widget always receives displayPaths, through a single method, showDraft. The image browser still receives the server paths, the picker still receives the number of photos under "size", and finish still sends server paths joined by commas, with an empty string for an empty list. The lists given to the widget and the browser are fresh copies, so neither can alter the draft through a shared reference.

commit copies the working list into the saved one, which is right only if nothing changes between sending and confirmation. That rests on the disabled widget refusing adds and deletes, as uploadAvatar already assumes. It also matters that updateProofPics calls its listener on failure, since progress is now cleared there; uploadImage evidently does so, but I still have to check the other call.

Some cases remain deliberately simple. If the activity is recreated during an upload, the files finished before the state was stored are kept and the others have to be picked again. If it is recreated while a save is in flight, the new instance returns to edit mode with the draft, because it has no way of knowing the outcome. Finish sends the same list once more, which does no harm, while cancel shows the earlier saved photos until the screen is opened again. A failure partway through a batch keeps the photos already uploaded, as now.

The screen is opened from AfterSaleActivity and OrderActivity, and neither needs to change. The layout binding refers to ViewHandler and its click methods, so the class and the names onEdit, onFinish and onCancel stay as they are. What a user will notice is that finish now waits for the server with progress shown, and that a failure produces a toast.

The tests worth having follow the example above. After loading "a.jpg,b.jpg", deleting position 1 and saving successfully, an edit followed by cancel must leave only "a.jpg". After a failed save the finish and cancel buttons must still be visible and a retry must send the same string. Recreating during an edit with one added photo must show that photo once after the record arrives, with tvEdit hidden, and cancel must then drop it. Recreating outside an edit must show exactly what the record holds.

@@ -1,12 +1,12 @@
 /*
  * Shows the refund or after-sale detail for one order passed as JSON in the intent extra "order",
  * and lets the user edit the problem photos attached to it. onCreate parses and binds the order,
- * then fetches the after-sale record, whose comma-separated photo list seeds four parallel image
- * lists. New photos come from the camera or a picker through onActivityResult. They are compressed
+ * then fetches the after-sale record, whose comma-separated photo list seeds the photo draft.
+ * New photos come from the camera or a picker through onActivityResult. They are compressed
  * into the image cache folder and uploaded one at a time by uploadAvatar, which appends to the
- * server-path and display lists. ViewHandler supplies the layout's bound values and the edit,
- * finish and cancel actions: finish sends the joined server paths, and cancel restores the
- * snapshot taken at load.
+ * draft. ViewHandler supplies the layout's bound values and the edit, finish and cancel actions:
+ * finish sends the joined server paths and closes the edit once the server accepts them, and
+ * cancel goes back to the photos last saved. An open edit is kept in the instance state.
  */
 package com.talvotia.redstore.kml.ui;
 
@@ -71,26 +71,33 @@
 
     /**
      * Target file chosen when the camera option is picked; dealTakePhoto reads it after the camera
-     * returns and does nothing while it is empty.
+     * returns and does nothing while it is empty. Kept in the instance state, because the activity
+     * may be recreated while the camera is open.
      */
     private String mPhotoPath; // 拍照的文件路径
-    /**
-     * Server paths of the photos in display order; this is what onFinish sends and what the
-     * full-size browser receives.
-     */
-    private List<String> mLstImage = new ArrayList<>();
-    /**
-     * Display form of each entry in mLstImage at the same index: the server path for photos loaded
-     * with the record, a file URI for photos uploaded here; deletions remove the same position
-     * from both lists to keep them aligned.
-     */
-    private List<String> mLstLocalImage = new ArrayList<>();
-    /**
-     * Snapshot of the photos loaded with the record, filled only in the detail callback; onCancel
-     * copies it back into the two working lists.
-     */
-    private List<String> mLstImageTemp = new ArrayList<>();
-    private List<String> mLstLocalImageTemp = new ArrayList<>();
+
+    /** Instance state keys for the camera target and an open photo edit. */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PHOTOS_SHOWN = "state_photos_shown";
+    private static final String STATE_WORKING_SERVER = "state_working_server";
+    private static final String STATE_WORKING_DISPLAY = "state_working_display";
+    private static final String STATE_SAVED_SERVER = "state_saved_server";
+    private static final String STATE_SAVED_DISPLAY = "state_saved_display";
+
+    /**
+     * The photos being shown and edited, together with the last saved ones.
+     */
+    private final PhotoDraft mDraft = new PhotoDraft();
+    /**
+     * True from onEdit until a successful finish or a cancel.
+     */
+    private boolean mEditing;
+    /**
+     * True once the draft has been seeded from the record or restored from the instance state;
+     * the record does not seed it a second time.
+     */
+    private boolean mPhotosReady;
 
     /**
      * Fallback reason text indexed by problem type minus one, used only when the record carries no
@@ -130,6 +137,7 @@
         // Delete marks stay hidden until onEdit turns them on.
         mBinding.widgetUploadImage.setShowDelete(false);
         mBinding.widgetUploadImage.setOnImageListener(mOnImageListener);
+        restoreDraft(savedInstanceState);
 
         mBinding.topGuideBar.setTitle(mType == 1 ? MiscUtils.getString(this, R.string.refund_detail) :
                                             MiscUtils.getString(this, R.string.after_sale_detail));
@@ -148,16 +156,21 @@
                     mBinding.setInfo(afterSaleInfo);
 
                     // Editing is offered unless work status is 2, the same status for which
-                    // finishTimeVisibility shows the finish time.
+                    // finishTimeVisibility shows the finish time. While a restored edit is open
+                    // the button stays hidden.
                     mBinding.tvEdit.setVisibility(
-                            afterSaleInfo.getWorkStatus() == 2 ? View.GONE : View.VISIBLE);
+                            afterSaleInfo.getWorkStatus() == 2 || mEditing ? View.GONE : View.VISIBLE);
 
                     String photos = afterSaleInfo.getProblemPics();
 
-                    if(!TextUtils.isEmpty(photos)){
-
-                        // For example "a.jpg,b.jpg" yields two entries, each copied into all four
-                        // lists, so the working lists and the snapshot start out equal.
+                    // A restored draft already holds the photos and must not get them twice.
+                    boolean needSeed = !mPhotosReady;
+                    mPhotosReady = true;
+
+                    if(needSeed && !TextUtils.isEmpty(photos)){
+
+                        // For example "a.jpg,b.jpg" yields two entries, each loaded as both a
+                        // working and a saved photo, so the draft starts out unchanged.
                         String[] images = photos.split(",");
                         int length = images.length;
 
@@ -166,13 +179,10 @@
                             mBinding.llPhotos.setVisibility(View.VISIBLE);
 
                             for (String image : images) {
-                                mLstImage.add(image);
-                                mLstLocalImage.add(image);
-                                mLstImageTemp.add(image);
-                                mLstLocalImageTemp.add(image);
-
-                                mBinding.widgetUploadImage.setData(mLstLocalImage);
+                                mDraft.load(image);
                             }
+
+                            showDraft();
                         }
                     }
                 }
@@ -182,6 +192,79 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             initPhotoError();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+
+        // Outside an edit the record is the better source, and a draft that never received the
+        // record's photos must not pass for a complete one.
+        if (mEditing && mPhotosReady) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putBoolean(STATE_PHOTOS_SHOWN,
+                    mBinding.llPhotos.getVisibility() == View.VISIBLE);
+            mDraft.saveTo(outState);
+        }
+    }
+
+    /**
+     * Brings back the camera target and, if an edit was open, its draft and buttons.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        if (!savedInstanceState.getBoolean(STATE_EDITING)) {
+            return;
+        }
+
+        mDraft.restoreFrom(savedInstanceState);
+        mPhotosReady = true;
+
+        if (savedInstanceState.getBoolean(STATE_PHOTOS_SHOWN)) {
+            mBinding.llPhotos.setVisibility(View.VISIBLE);
+        }
+
+        showDraft();
+        showEditControls(true);
+    }
+
+    /**
+     * Refreshes the widget from the draft.
+     */
+    private void showDraft() {
+        mBinding.widgetUploadImage.setData(mDraft.displayPaths());
+    }
+
+    /**
+     * Switches between the edit button and the finish and cancel buttons with delete marks.
+     */
+    private void showEditControls(boolean editing) {
+
+        mEditing = editing;
+
+        mBinding.widgetUploadImage.setShowDelete(editing);
+        mBinding.tvEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mBinding.tvFinish.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mBinding.tvCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows progress and blocks the widget, finish and cancel while photos upload or save.
+     */
+    private void setPhotosBusy(boolean busy) {
+
+        mBinding.widgetUploadImage.setEnabled(!busy);
+        mBinding.tvFinish.setEnabled(!busy);
+        mBinding.tvCancel.setEnabled(!busy);
+        AppCommand.showProgress(this, busy, null);
     }
 
     private void initPhotoError() {
@@ -309,8 +392,7 @@
 
         if(index == 0){
 
-            mBinding.widgetUploadImage.setEnabled(false);
-            AppCommand.showProgress(this, true, null);
+            setPhotosBusy(true);
         }
 
         NetCommand.uploadImage(this, paths.get(index), false, new NotifyListener() {
@@ -319,31 +401,25 @@
 
                 if (what == AdjExceptionStatus.NO_ERROR) {
 
-                    // The callback object is the server path of the uploaded file; the local
-                    // file's URI goes to the same index in mLstLocalImage so the two lists stay
-                    // aligned.
-                    String filePath = String.valueOf(object);
-                    mLstImage.add(filePath);
-
+                    // The callback object is the server path of the uploaded file; the widget
+                    // shows the local file through its URI.
                     Uri uri = Uri.fromFile(new File(paths.get(index)));
-                    mLstLocalImage.add(uri.toString());
+                    mDraft.add(String.valueOf(object), uri.toString());
 
                     if(index + 1 <= paths.size() - 1){
                         uploadAvatar(paths, index + 1);
 
                     }else{
 
-                        mBinding.widgetUploadImage.setEnabled(true);
-                        mBinding.widgetUploadImage.setData(mLstLocalImage);
-                        AppCommand.showProgress(RefundDetailActivity.this, false, null);
+                        setPhotosBusy(false);
+                        showDraft();
                     }
 
                 }else{
-                    // Files uploaded before the failure stay in both lists, and the remaining
+                    // Files uploaded before the failure stay in the draft, and the remaining
                     // paths are not attempted.
-                    mBinding.widgetUploadImage.setEnabled(true);
-                    mBinding.widgetUploadImage.setData(mLstLocalImage);
-                    AppCommand.showProgress(RefundDetailActivity.this, false, null);
+                    setPhotosBusy(false);
+                    showDraft();
                 }
             }
         });
@@ -381,7 +457,7 @@
                             } else if (which == 1) {
 
                                 IntentParam param = new IntentParam();
-                                param.add("size", mLstLocalImage.size());  // 判断剩余可以选择的数量
+                                param.add("size", mDraft.size());  // 判断剩余可以选择的数量
                                 ActivityManager.startActivityForResult(RefundDetailActivity.this,
                                         SelectPicActivity.class, param,
                                         IntentConstants.RequestCode.CHOOSE_PIC);
@@ -394,14 +470,11 @@
         @Override
         public void onDeleteImage(int position) {
             // Ignores positions beyond the list, such as position 3 on a list of three.
-            if (mLstImage == null || mLstImage.size() <= position)
+            if (mDraft.size() <= position)
                 return;
 
-            // 保证mLstImage和mLstLocalImage同步
-            mLstImage.remove(position);
-            mLstLocalImage.remove(position);
-
-            mBinding.widgetUploadImage.setData(mLstImage);
+            mDraft.remove(position);
+            showDraft();
         }
 
         @Override
@@ -415,10 +488,116 @@
             param.add("index", position).add("x", viewPoint.x).add("y", viewPoint.y)
                     .add("width", view.getWidth()).add("height", view.getHeight())
                     .add("numcolums", mBinding.widgetUploadImage.getNumColums())
-                    .add("imagelist", mLstImage);
+                    .add("imagelist", mDraft.serverPaths());
             ActivityManager.startActivity(RefundDetailActivity.this, ImageBrowseActivity.class, param);
         }
     };
+
+
+    /**
+     * One problem photo: the server path that is sent and browsed, and the form the widget shows,
+     * which is the server path for loaded photos and a file URI for photos uploaded here.
+     */
+    private static class ProofPhoto {
+
+        private final String serverPath;
+        private final String displayPath;
+
+        ProofPhoto(String serverPath, String displayPath) {
+            this.serverPath = serverPath;
+            this.displayPath = displayPath;
+        }
+    }
+
+
+    /**
+     * The photos in display order as currently edited, and the list the server last confirmed.
+     */
+    private static class PhotoDraft {
+
+        private final List<ProofPhoto> mWorking = new ArrayList<>();
+        private final List<ProofPhoto> mSaved = new ArrayList<>();
+
+        /** Takes over a photo that the server already has. */
+        void load(String serverPath) {
+            ProofPhoto photo = new ProofPhoto(serverPath, serverPath);
+            mWorking.add(photo);
+            mSaved.add(photo);
+        }
+
+        void add(String serverPath, String displayPath) {
+            mWorking.add(new ProofPhoto(serverPath, displayPath));
+        }
+
+        void remove(int position) {
+            mWorking.remove(position);
+        }
+
+        int size() {
+            return mWorking.size();
+        }
+
+        /** Makes the current photos the ones that revert goes back to. */
+        void commit() {
+            mSaved.clear();
+            mSaved.addAll(mWorking);
+        }
+
+        void revert() {
+            mWorking.clear();
+            mWorking.addAll(mSaved);
+        }
+
+        List<String> serverPaths() {
+            return collectServerPaths(mWorking);
+        }
+
+        List<String> displayPaths() {
+            return collectDisplayPaths(mWorking);
+        }
+
+        /** Comma-separated server paths; an empty draft gives an empty string. */
+        String joinServerPaths() {
+            return TextUtils.join(",", serverPaths());
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_WORKING_SERVER, collectServerPaths(mWorking));
+            outState.putStringArrayList(STATE_WORKING_DISPLAY, collectDisplayPaths(mWorking));
+            outState.putStringArrayList(STATE_SAVED_SERVER, collectServerPaths(mSaved));
+            outState.putStringArrayList(STATE_SAVED_DISPLAY, collectDisplayPaths(mSaved));
+        }
+
+        void restoreFrom(Bundle state) {
+            fill(mWorking, state.getStringArrayList(STATE_WORKING_SERVER),
+                    state.getStringArrayList(STATE_WORKING_DISPLAY));
+            fill(mSaved, state.getStringArrayList(STATE_SAVED_SERVER),
+                    state.getStringArrayList(STATE_SAVED_DISPLAY));
+        }
+
+        private static void fill(List<ProofPhoto> target, List<String> serverPaths, List<String> displayPaths) {
+            target.clear();
+            for (int i = 0; i < serverPaths.size(); i++) {
+                target.add(new ProofPhoto(serverPaths.get(i), displayPaths.get(i)));
+            }
+        }
+
+        private static ArrayList<String> collectServerPaths(List<ProofPhoto> photos) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ProofPhoto photo : photos) {
+                paths.add(photo.serverPath);
+            }
+            return paths;
+        }
+
+        private static ArrayList<String> collectDisplayPaths(List<ProofPhoto> photos) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ProofPhoto photo : photos) {
+                paths.add(photo.displayPath);
+            }
+            return paths;
+        }
+    }
 
 
     /**
@@ -586,39 +765,28 @@
 
         public void onEdit(View view){
 
-            mBinding.widgetUploadImage.setShowDelete(true);
-            mBinding.tvEdit.setVisibility(View.GONE);
-            mBinding.tvFinish.setVisibility(View.VISIBLE);
-            mBinding.tvCancel.setVisibility(View.VISIBLE);
+            showEditControls(true);
         }
 
         public void onFinish(View view){
 
-            mBinding.widgetUploadImage.setShowDelete(false);
-            mBinding.tvEdit.setVisibility(View.VISIBLE);
-            mBinding.tvFinish.setVisibility(View.GONE);
-            mBinding.tvCancel.setVisibility(View.GONE);
-
-            // Joins the server paths with commas, so [a, b] becomes "a,b" and an empty list an
-            // empty string, then sends them with the order id and work id.
-            StringBuffer stringBuffer = new StringBuffer();
-            int i = 0;
-            for (String image : mLstImage) {
-                if(i > 0){
-                    stringBuffer.append(",");
-                }
-
-                stringBuffer.append(image);
-                i++;
-            }
-
-            NetCommand.updateProofPics(RefundDetailActivity.this, mBinding.getOrder().getId(), mBinding.getOrder().getWorkId(), stringBuffer.toString(), new NotifyListener() {
+            // The edit stays open until the server accepts the photos, so a failed save can be
+            // retried or cancelled.
+            setPhotosBusy(true);
+
+            NetCommand.updateProofPics(RefundDetailActivity.this, mBinding.getOrder().getId(), mBinding.getOrder().getWorkId(), mDraft.joinServerPaths(), new NotifyListener() {
                 @Override
                 public void onNotify(Object what, Object object) {
-                    // Only success gives feedback; the snapshot lists are not updated here, so a
-                    // later cancel goes back to the photos from the original load.
+
+                    setPhotosBusy(false);
+
                     if (what == AdjExceptionStatus.NO_ERROR) {
+                        // From here on a cancel goes back to the photos just saved.
+                        mDraft.commit();
+                        showEditControls(false);
                         MiscUtils.showDefautToast(RefundDetailActivity.this, "图片已更新");
+                    } else {
+                        MiscUtils.showDefautToast(RefundDetailActivity.this, "图片更新失败，请重试");
                     }
                 }
             });
@@ -626,21 +794,10 @@
 
         public void onCancel(View view){
 
-            mBinding.widgetUploadImage.setShowDelete(false);
-
-            // Rebuilds both working lists from the load-time snapshot, dropping every upload and
-            // deletion made since.
-            mLstImage.clear();
-            mLstLocalImage.clear();
-
-            mLstImage.addAll(mLstImageTemp);
-            mLstLocalImage.addAll(mLstLocalImageTemp);
-
-            mBinding.widgetUploadImage.setData(mLstLocalImage);
-
-            mBinding.tvEdit.setVisibility(View.VISIBLE);
-            mBinding.tvFinish.setVisibility(View.GONE);
-            mBinding.tvCancel.setVisibility(View.GONE);
+            // Drops every upload and deletion made since the last save or, without one, the load.
+            mDraft.revert();
+            showDraft();
+            showEditControls(false);
         }
 
     }
